When an unconfirmed text message fails to encode or decode, the failure is raised by the shared confirmed implementation. Its message therefore probably names the confirmed service. A device that only sends or receives the unconfirmed form then logs errors pointing at a service it never touched. This record's own checks already name UnconfirmedTextMessageRequest.

Argument failures raised while encoding or decoding through the shared layout should instead be reported as failures of this request type, saying whether encoding or decoding failed. The exception type should stay the same, and the original exception should stay reachable as the cause.

The record is a thin wrapper. Its compact constructor rejects null for each of the four components, and every message starts with "UnconfirmedTextMessageRequest", so a caller can tell which request was at fault. The two real operations both delegate to the confirmed type. `encode` builds a throwaway `ConfirmedTextMessageRequest` from the fields and calls its `encode`. `decode` calls `ConfirmedTextMessageRequest.decode(buffer)` and copies the accessors into a new unconfirmed record. Nothing sits between the delegate and the caller.

That is where the inconsistency comes from. Anything the confirmed type throws passes through untouched. The confirmed record is probably written in the same style as this one, so its constructor and decode path probably throw `IllegalArgumentException` with messages that start with its own name. Suppose an unconfirmed request arrives from the network and the shared decoder rejects it. The caller then sees a message about the confirmed request. That misleads anyone reading logs in code that only deals with the unconfirmed service, and `DeviceManagementClient` and `BacnetDeviceApplication` both build or receive the unconfirmed record directly. The same holds for `encode`: if the confirmed constructor or its encoder refuses something, the unconfirmed caller is told about the wrong type.

The fix is to translate failures at the delegation boundary. `encode` gets a try/catch around the temporary confirmed request, and `decode` gets one around `ConfirmedTextMessageRequest.decode(buffer)`. Both hand the caught exception to one small private static helper, `delegateFailure`. The helper builds a new `IllegalArgumentException` that reads "UnconfirmedTextMessageRequest " + operation + " failed: " + the original detail, and passes the original exception as the cause. The operation is "encode" or "decode", so the text says which direction failed. If the original exception has no message, the detail falls back to its simple class name, so the result never contains the word "null".

I keep the type as `IllegalArgumentException` on purpose. Callers that catch it today still catch it, and only the text changes, which is the point of the task. I considered catching `RuntimeException` broadly. That would turn buffer or state errors from the decoder into argument errors and change which handlers fire, so I limit the catch to `IllegalArgumentException`. I also considered just rewriting the message strings inside the confirmed type. That is outside this record's job, and it would be wrong for confirmed callers.

In `decode`, only the call to the confirmed decoder goes inside the try. The rebuild of this record stays outside, because its constructor already throws messages that name this type, and wrapping them again would produce a doubled "UnconfirmedTextMessageRequest decode failed: UnconfirmedTextMessageRequest ..." text. To assign inside the try, `decoded` becomes an explicitly typed `final ConfirmedTextMessageRequest` in place of `var`. The existing comment about the null checks running again stays next to the rebuild, where it is still true.

Here is an example. Suppose the confirmed decoder throws `IllegalArgumentException("ConfirmedTextMessageRequest message cannot be null")`. Today `UnconfirmedTextMessageRequest.decode` rethrows exactly that text. With the change the caller gets "UnconfirmedTextMessageRequest decode failed: ConfirmedTextMessageRequest message cannot be null", with the original as `getCause()`. For a valid buffer nothing differs: the same bytes are read and the same four values reach the constructor. Likewise `encode` on a valid record writes exactly the same bytes as before, since the confirmed request is built with the same arguments in the same order.

There is one edge case. A subclass of `IllegalArgumentException` thrown by the delegate, such as a `NumberFormatException`, now comes back as a plain `IllegalArgumentException`. It is still caught by `IllegalArgumentException` handlers, and the subclass instance is available as the cause. I think that is acceptable for a request whose inputs are already fully validated at construction. Another point is that `encode` can only fail this way if the confirmed side has checks beyond this record's null checks, or if its encoder rejects something. The wrapper costs nothing when neither happens.

The comments need small updates. The file header says both paths delegate to the confirmed type. It gains a sentence saying that argument failures from the delegate are reported under this type's name with the cause kept. The Javadoc of `encode` and `decode` each gain an `@throws IllegalArgumentException` line that describes the new message shape. The comment inside `encode`, about the confirmed request being built only to write bytes, stays and gets one more line about the translation.

A test should decode a buffer that the shared decoder rejects with an `IllegalArgumentException`. It should assert that the message starts with "UnconfirmedTextMessageRequest decode failed: " and that the cause is the delegate's exception. A round trip of a valid request, with both an empty and a present message class, should still encode to the same bytes and decode back to an equal record. A cause with no message should produce the class name after the colon.

@@ -3,7 +3,8 @@
  * source device, optional message class, priority and text. The compact constructor rejects null
  * for each of them, with an absent class given as Optional.empty(). Both encode and decode
  * delegate to ConfirmedTextMessageRequest, so the unconfirmed and confirmed forms share a single
- * byte layout.
+ * byte layout. Argument failures raised by that delegate are reported under this type's name,
+ * with the original exception kept as the cause.
  */
 package io.raldenia.edge.bacnet.service.unconfirmed;
 
@@ -48,28 +49,57 @@
 
   /**
    * Encodes the value into the BACnet buffer.
+   *
+   * @throws IllegalArgumentException if the shared confirmed encoding rejects the fields; the
+   *     message names this request type and the original exception is kept as the cause
    */
   @Override
   public void encode(final EncodeBuffer buffer) {
     // A confirmed request is built from these fields only to write its bytes; it is not kept.
-    new ConfirmedTextMessageRequest(
-        textMessageSourceDevice,
-        messageClass,
-        messagePriority,
-        message).encode(buffer);
+    // Any argument failure it raises is reported under this type's name.
+    try {
+      new ConfirmedTextMessageRequest(
+          textMessageSourceDevice,
+          messageClass,
+          messagePriority,
+          message).encode(buffer);
+    } catch (IllegalArgumentException e) {
+      throw delegateFailure("encode", e);
+    }
   }
 
   /**
    * Decodes the value from the BACnet buffer.
+   *
+   * @throws IllegalArgumentException if the shared confirmed decoding rejects the buffer; the
+   *     message names this request type and the original exception is kept as the cause
    */
   public static UnconfirmedTextMessageRequest decode(final DecodeBuffer buffer) {
+    final ConfirmedTextMessageRequest decoded;
+    try {
+      decoded = ConfirmedTextMessageRequest.decode(buffer);
+    } catch (IllegalArgumentException e) {
+      throw delegateFailure("decode", e);
+    }
     // After decoding as the confirmed type, its accessors rebuild this record, so the null checks
     // run again on the decoded values.
-    var decoded = ConfirmedTextMessageRequest.decode(buffer);
     return new UnconfirmedTextMessageRequest(
         decoded.textMessageSourceDevice(),
         decoded.messageClass(),
         decoded.messagePriority(),
         decoded.message());
   }
+
+  /**
+   * Reports an argument failure of the confirmed delegate as a failure of this request type.
+   */
+  private static IllegalArgumentException delegateFailure(
+      final String operation,
+      final IllegalArgumentException cause) {
+    final String detail = cause.getMessage() != null
+        ? cause.getMessage()
+        : cause.getClass().getSimpleName();
+    return new IllegalArgumentException(
+        "UnconfirmedTextMessageRequest " + operation + " failed: " + detail, cause);
+  }
 }
